Peccaries defend only themselves. When one is hit by a player or has a player walk right up to it, the rest of the herd carries on, or at most barks if the player happens to be near them too. Real peccaries answer as a group. A threat to one should bring a few nearby adults in, with their charges staggered rather than landing together. Young peccaries should run instead of charging. A pending full alarm whose target has died or left must also stop blocking a peccary's threat watch for good.

Today the threat response belongs to each peccary alone. The shared fields `warningLevel`, `threatTarget` and `lastAnnouncedLevel` are raised in two places and cleared when the goal stops. One is the distance watch in `updateThreatWatch`. The other is `provoke`, which `m_6469_` calls when a player's hit is accepted. The inner goal's `m_8036_` starts only when `warningLevel >= 3` and the target is alive. Nothing in these lines ever writes another peccary's fields. A player can hit one animal in a group, and its herdmates a few blocks away sit at level 1 or 2. They bark and then go back to grazing.

The target goal registered in `m_8099_` does not fill this gap. The comment in `m_6469_` already says other attackers are handled only by the HurtByTargetGoal target goal. Whatever target that goal sets, the threat-response goal never reads it: `m_8036_` looks only at `warningLevel` and `threatTarget`. So a herd defence has to go through the same shared fields that the goal already consumes.

I put the alert at the start of the response, in `m_8056_`, rather than in `provoke`. That way both routes to level 3 raise the alarm, whether a hit or a player stepping inside the 3-block ring of the watch. It also runs only once the goal has actually taken ownership and set `responding`. A peccary that is alerted must not pass the alert on, or one hit would spread from animal to animal across a whole spawn group. A `herdAlerted` flag marks responses that came from a herdmate, and only a response without it calls `alertHerd`. `provoke` clears the flag. If a herdmate's alert was pending on a peccary that then gets hit itself, that peccary becomes an alarm-raiser in its own right.

`alertHerd` asks the level for peccaries in a box inflated by `HERD_ALERT_RANGE` (12 blocks) around the caller. I copy the list into an `ArrayList` so that sorting never depends on whether the returned list can be changed. I sort it nearest first by squared distance and skip the caller itself. I also skip anything whose squared distance is above 144, which trims the cube's corners back to a sphere. At most `HERD_ALERT_MAX` (4) herdmates answer, so a big herd does not stampede as one block of animals. The count goes up only when `receiveHerdAlert` returns true, so peccaries that decline do not use up a slot.

`receiveHerdAlert` declines in three cases. The peccary may already be responding. It may be dead. Or it may already hold a level 3 of its own that its goal has not picked up yet, and then it keeps its own target and will raise its own alarm when its goal starts. Otherwise it sets level 3, `lastAnnouncedLevel` 3, the shared target and `herdAlerted`. It draws `extraBraceTicks` from 0 to `HERD_BRACE_JITTER_TICKS` inclusive and gives a slightly softer bark. The goal start then uses `BRACE_TICKS + extraBraceTicks` for the brace timer. A herdmate braces between 12 and 22 ticks, while the peccary that raised the alarm keeps exactly 12, because its `extraBraceTicks` is 0 after `provoke` or after the previous stop.

Here is an example. Peccary A is hit by a player standing 2 blocks away. Peccary B stands 7 blocks from A, a squared distance of 49, well under 144. Under the present lines, B's watch ranks the player by distance alone. If the player is 8 blocks from B, that gives level 1 and a single bark, and B keeps strolling. Under the new lines, A's goal starts and alerts B. B's next `m_8036_` check sees level 3 with a live target, and B braces for 12 plus its jitter ticks. It then locks a charge point 10 blocks along the line to the player and charges at speed 1.6 like any other response.

Young animals should not brace and charge. In `m_8056_` the flee branch now also covers `m_6162_()`, next to the existing `isLowHp()` check. A baby that is hit, or alerted, flees for up to 100 ticks or until the target is more than 20 blocks off. A baby that is hit still raises the alarm, because its own response has `herdAlerted` false. So hitting a piglet alerts its nearest herdmates while it runs. That seems right for a herd animal. The comment on `LOW_HP_FRACTION` stays true, since low health still sends the goal to flee at its start.

Working through the stale cases turned up a real weakness in the present code. `m_8107_` returns early whenever `warningLevel >= 3`, on the assumption that the goal will pick it up and reset it. But `m_8036_` refuses to start if `threatTarget` is null or has failed `m_6084_`. Suppose a player provokes a peccary and then dies or disconnects before the goal check runs. The level stays at 3, the goal never starts, and the watch never runs again until another hit. Herd alerts make this window far more common, because they set level 3 on animals up to 12 blocks from the threat. So the early return now first checks the target. If the target is gone, it resets all the threat fields, including the new flag and jitter, and leaves the watch to run on the following update. A live pending target still leaves the level untouched for the goal.

`m_8041_` already clears `warningLevel`, `lastAnnouncedLevel` and `threatTarget` when the goal stops. It now also clears `herdAlerted` and `extraBraceTicks`, so the next response of that peccary starts as an alarm-raiser with the plain 12-tick brace. The brace comment that counted a fixed 12-tick timer becomes wrong with jitter, so I reword it. I also adjust the comments in `m_8036_`, in `m_8107_`, in `m_6469_` and at the top of the class to describe the herd alert and the stale-level reset.

I considered a few alternatives. One was alerting from `provoke` only, but that would miss the proximity route to level 3. Another was alerting from the watch at level 2, but then a player who merely walks past would start a herd-wide charge. Reusing the target goal's alerting of others would not help, because the threat goal never reads mob targets. Alerting without a cap, or with no brace jitter, gives a wall of identical charges that all hit on the same tick.

There are a few edge cases. The initiator sets `responding` before it calls `alertHerd`, but it also skips itself by identity, so there is no self-alert. Two peccaries that independently reach level 3 each alert the herd. The second alert finds the first responder already `responding` and passes it by, which is fine. Recipients snapshot the target in their own `m_8056_`, so a later write to their `threatTarget` does not redirect them. None of the new state is saved with the entity, just as the existing threat fields are not, so no saved data changes.

Callers keep what they get today. A generic damage source with no entity still does not provoke. A hit from a server player still provokes through `provoke` and barks at volume 1.2 and pitch 0.8 as before. The new effects are that the following response also sets level 3 on up to four nearby peccaries, and that a baby that is hit flees instead of bracing. The attribute builder and the class's public shape are untouched.

A test should check several things. Hitting one peccary with a player source puts idle herdmates within 12 blocks at level 3 with that player as target, and leaves one at 13 blocks alone. The alert stops at four responders. An alerted peccary does not alert a third one beyond the first's range. A baby enters the flee phase. A level-3 peccary whose target is removed before the goal starts returns to level 0 after one update.

@@ -6,10 +6,17 @@
  * phases. While the goal is running, the `responding` flag stops the distance watch from writing
  * the shared threat fields. When the goal stops, it clears those fields so the watch starts over
  * from calm.
+ *
+ * Peccaries defend as a herd: a response that this peccary raised itself alerts a few of the
+ * nearest herdmates to the same target. Alerted adults brace for a slightly varied time before
+ * charging, alerted young flee, and an alerted response is not relayed further.
  */
 package net.eldavia.bygonecreatures.entity.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.eldavia.bygonecreatures.entity.ModEntityTypes;
 import net.minecraft.core.particles.ParticleTypes;
@@ -89,6 +96,20 @@
      * end of the brace, at the end of the charge, and on any maul tick.
      */
     private static final float  LOW_HP_FRACTION = 0.25f;
+    /**
+     * When a peccary starts a response it raised itself, other peccaries within this many blocks
+     * of it are alerted to the same target, nearest first.
+     */
+    private static final double HERD_ALERT_RANGE = 12.0;
+    /**
+     * At most this many herdmates answer one alert, so a large herd does not stampede as one.
+     */
+    private static final int    HERD_ALERT_MAX = 4;
+    /**
+     * An alerted herdmate braces for 0 to this many extra ticks on top of BRACE_TICKS, so the
+     * herd's charges arrive staggered rather than on the same tick.
+     */
+    private static final int    HERD_BRACE_JITTER_TICKS = 10;
 
     // ── Threat state ────────────────────────────────────────────────────────
     private int warningLevel; // 0 = calm, 1 = watching, 2 = tuskers up, 3 = charging
@@ -100,6 +121,16 @@
     @Nullable
     private LivingEntity threatTarget;
     private boolean responding; // threat-response goal owns movement while active
+    /**
+     * Set when the pending level 3 came from a herdmate's alert rather than from this peccary's
+     * own watch or a hit; such a response does not pass the alert on, so one threat is not relayed
+     * from peccary to peccary across the whole herd.
+     */
+    private boolean herdAlerted;
+    /**
+     * Extra brace ticks drawn for a herd-alerted response; 0 for a peccary that raised the alarm.
+     */
+    private int extraBraceTicks;
 
     public int eggTime = this.f_19796_.m_188503_(6000) + 6000;
     /**
@@ -169,9 +200,20 @@
         // inherited update.
         if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
         if (this.responding) return; // goal owns state while active
-        // A level of 3, whether from proximity or from provoke, is left untouched until the goal
-        // picks it up and its stop resets it to 0.
-        if (warningLevel >= 3) return; // goal will reset warningLevel when it finishes
+        // A level of 3, whether from proximity, from provoke or from a herd alert, is left
+        // untouched until the goal picks it up and its stop resets it to 0.
+        if (warningLevel >= 3) {
+            // The goal never starts for a target that died or vanished in the meantime, so such a
+            // level falls back to calm here and the watch resumes on the next update.
+            if (threatTarget == null || !threatTarget.m_6084_()) {
+                warningLevel = 0;
+                lastAnnouncedLevel = 0;
+                threatTarget = null;
+                herdAlerted = false;
+                extraBraceTicks = 0;
+            }
+            return;
+        }
 
         updateThreatWatch();
     }
@@ -213,7 +255,40 @@
         warningLevel = 3;
         lastAnnouncedLevel = 3;
         threatTarget = attacker;
+        // A direct hit makes this peccary one that raises the alarm, even if a herdmate's alert
+        // was already pending here.
+        herdAlerted = false;
+        extraBraceTicks = 0;
         this.m_5496_(SoundEvents.f_11957_, 1.2F, 0.8F);
+    }
+
+    private void alertHerd(LivingEntity target) {
+        List<PeccaryEntity> herd = new ArrayList<>(this.m_9236_().m_45976_(PeccaryEntity.class,
+                this.m_20191_().m_82400_(HERD_ALERT_RANGE)));
+        // Nearest herdmates answer first; the search box is a cube, so the squared distance check
+        // below trims its corners back to a sphere.
+        herd.sort(Comparator.comparingDouble(other -> other.m_20280_(this)));
+        int alerted = 0;
+        for (PeccaryEntity other : herd) {
+            if (alerted >= HERD_ALERT_MAX) break;
+            if (other == this || other.m_20280_(this) > HERD_ALERT_RANGE * HERD_ALERT_RANGE) continue;
+            if (other.receiveHerdAlert(target)) {
+                alerted++;
+            }
+        }
+    }
+
+    private boolean receiveHerdAlert(LivingEntity target) {
+        // A peccary already responding, or already holding a level 3 of its own that its goal has
+        // not picked up yet, keeps its current target and does not count towards the cap.
+        if (this.responding || this.warningLevel >= 3 || !this.m_6084_()) return false;
+        warningLevel = 3;
+        lastAnnouncedLevel = 3;
+        threatTarget = target;
+        herdAlerted = true;
+        extraBraceTicks = this.f_19796_.m_188503_(HERD_BRACE_JITTER_TICKS + 1);
+        this.m_5496_(SoundEvents.f_11957_, 0.8F, 0.9F + f_19796_.m_188501_() * 0.2F);
+        return true;
     }
 
     @Override
@@ -221,7 +296,8 @@
         boolean result = super.m_6469_(src, amount);
         // Only a hit the superclass accepted, on the side where the f_46443_ flag is false, whose
         // m_7639_ source is a Player provokes; other attackers are handled only by the
-        // HurtByTargetGoal target goal.
+        // HurtByTargetGoal target goal. Once the goal picks the provocation up, it also alerts
+        // nearby herdmates.
         if (result && !this.m_9236_().f_46443_ && src.m_7639_() instanceof Player attacker) {
             provoke(attacker);
         }
@@ -247,7 +323,7 @@
         @Override
         public boolean m_8036_() {
             // All three must hold: level 3 alone, with a target that has since failed m_6084_,
-            // does not start the response.
+            // does not start the response; the watch then clears that stale level.
             return PeccaryEntity.this.warningLevel >= 3
                     && PeccaryEntity.this.threatTarget != null
                     && PeccaryEntity.this.threatTarget.m_6084_();
@@ -272,12 +348,19 @@
             // threatTarget do not redirect this run.
             PeccaryEntity.this.responding = true;
             target = PeccaryEntity.this.threatTarget;
-            if (isLowHp()) {
+            // Only a peccary that raised the threat itself passes it on; the herdmates it alerts
+            // have herdAlerted set and so do not relay the alert any further.
+            if (!PeccaryEntity.this.herdAlerted) {
+                PeccaryEntity.this.alertHerd(target);
+            }
+            // Young peccaries never brace or charge; they run from the threat while the adults
+            // answer it.
+            if (isLowHp() || PeccaryEntity.this.m_6162_()) {
                 phase = Phase.FLEE;
                 timer = FLEE_DURATION_TICKS;
             } else {
                 phase = Phase.BRACE;
-                timer = BRACE_TICKS;
+                timer = BRACE_TICKS + PeccaryEntity.this.extraBraceTicks;
             }
             PeccaryEntity.this.m_21573_().m_26573_();
         }
@@ -293,6 +376,9 @@
             PeccaryEntity.this.warningLevel = 0;
             PeccaryEntity.this.lastAnnouncedLevel = 0;
             PeccaryEntity.this.threatTarget = null;
+            // The next response starts as one this peccary raised, with the plain brace time.
+            PeccaryEntity.this.herdAlerted = false;
+            PeccaryEntity.this.extraBraceTicks = 0;
             PeccaryEntity.this.m_21573_().m_26573_();
         }
 
@@ -326,8 +412,8 @@
                     PeccaryEntity.this.m_20186_(),
                     PeccaryEntity.this.m_20189_(), 0.0D);
             PeccaryEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // Pre-decrement means the 12-tick timer reaches 0 on the 12th brace tick, when the mob
-            // commits.
+            // Pre-decrement means the timer, 12 ticks plus any herd jitter, reaches 0 on the last
+            // brace tick, when the mob commits.
             if (--timer > 0) return;
 
             if (isLowHp()) {
